The region picker sheet has two competing answers to how tall it should be. One is a private calculation with its own screen measurement and a 1920 fallback. The other is a single long expression inside onCreateDialog, and that is the one that sizes the sheet. Anyone adjusting the top gap can easily change the wrong one. onCreateDialog also mixes sizing, layout and sheet behaviour in one run of statements. Please leave a single definition of the sheet height and make the dialog setup easy to follow. The sheet must look and behave exactly as it does now.

The class holds two formulas for the same quantity. getAvailableHeight asks the WindowManager for the display size, subtracts a margin given by the caller, and falls back to 1920 when there is no context or no window manager. onCreateDialog ignores it and works out screenHeight itself from ViewUtils2: the cached screen height, minus 56dp, minus the navigation bar height when the bar is shown. Only the second number reaches the content view and the peek height.

That is more than untidy, because the two formulas disagree. Take a cached height of 2340px, a density where 56dp is 168px, and a visible navigation bar of 126px. The expression in onCreateDialog gives 2340 - 168 - 126 = 2046. If getSize also reports 2340 for y, getAvailableHeight(168) gives 2172, since it knows nothing about the navigation bar. Without a context it gives 1920 whatever margin is passed. Somebody who finds the well-named method first and changes it will see no effect on the sheet, and somebody who switches onCreateDialog over to it will change the layout.

So the formula to keep is the one in onCreateDialog, because it decides what users see today. I considered going the other way and having onCreateDialog call getAvailableHeight with a 56dp margin, which would reuse a method that already exists. It would make the sheet 2172px instead of 2046px in the example above, and it would bring in the 1920 fallback, so it is not a refactor. Keeping both and documenting the difference would leave the trap in place.

The private method's spot therefore goes to getSheetHeight, which takes no arguments and holds the live formula. getAvailableHeight is private, so no other class can depend on it, and onCreateDialog, where the sheet is sized, does not use it. If something else in the class did call it, the compiler would say so at once. Its measuring code is what needs Point and WindowManager, so those two imports go with it. Context stays, because getSheetHeight keeps the context in a local variable rather than fetching it up to three times.

Inside getSheetHeight I replace the ternary that subtracts either the bar height or zero with a plain if that subtracts the bar height when isNavigationBarShown is true. The arithmetic is the same. With the bar shown, the example goes 2340 - 168 = 2172, then 2172 - 126 = 2046. With the bar hidden it stops at 2172, which is also what the present expression yields when the ternary picks 0. The helper calls happen in the same order too: cached height, dpToPx, the visibility check, and the bar height only if it is needed.

The 56.0F literal becomes TOP_GAP_DP. It is the one number in this formula a designer is likely to want changed, and a name says what it is without relying on a comment beside a long expression. It stays a float, so the same dpToPx call is resolved as now.

The rest of onCreateDialog is hard to read because layout details and sheet behaviour sit between the steps that matter. I move the inflation and the fixed content height into inflateContent, and the parent lookup plus the peek height into setUpBehavior. Both take the computed height as a parameter. Having each of them call getSheetHeight would be shorter, but the collapsed state shows the whole sheet only because the content height and the peek height are the same number. Passing one value to both makes that plain and rules out two readings that differ.

The order of the steps is the part to be careful with. BottomSheetBehavior.from needs the view's parent, and that parent exists only after dialog.setContentView has wrapped the view. So setUpBehavior must come after setContentView, and inflateContent before it. Merging the two into one method would either hide the setContentView call or break this order, which is why they stay separate. The comment about the wrapping moves with the lookup, and the remark that onStart and hide rely on the behavior field stays at the assignment.

Since setUpBehavior returns a value, I have to write down its type. BottomSheetBehavior.from on an argument cast to View gives BottomSheetBehavior<View>, so I declare the method that way and give the field the same type instead of the raw one. This has no effect at run time. It only avoids a method with a precise type feeding a field that throws the precision away.

Edge cases stay where they are. If getContext() returned null, the present code would hand that null to ViewUtils2, and the new method does exactly the same; I add no fallback, because the old 1920 never applied to the real sheet and introducing it now would be a new result. The height is still computed before super.onCreateDialog and once per dialog creation, so a re-created dialog picks up whatever ViewUtils2 reports at that moment. The presenter construction and the exposure event still follow the behaviour setup, in that order.

Nothing a caller can reach changes. newInstance, the ICallback interface and onSelectArea keep their signatures, and the new methods and the constant are all private. onSelectArea still hides the sheet before it calls back. ChooseMyRegionBottomSheetDialog is a separate class that shows itself under the tag ChooseRegionBottomSheetDialog; it probably carries similar sizing code, but a helper shared by both would reach beyond this class, so I leave that alone.

A test should pin down the numbers rather than the structure. With the screen at 2340px, the gap at 168px and a 126px bar shown, both the layout height of vContent and the peek height should be 2046; with the bar hidden, both should be 2172. It is also worth asserting that the two are equal in each case, since that is what keeps the collapsed sheet fully visible. Because ViewUtils2 is called statically, such a test probably needs an instrumented run or static mocking, and failing that a look at the sheet with and without a navigation bar covers the same ground.

@@ -10,11 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -31,19 +29,22 @@
 
 public class ChooseRegionBottomSheetDialog extends BottomSheetDialogFragment implements IChooseRegionComponent.IView.ICallback {
 
-    // Screen height minus the given margin; 1920 when the window size can't be read
-    private int getAvailableHeight(int topMarginHeight) {
-        int height = 1920;
-        if(null != getContext()) {
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Point screenSize = new Point();
-            if(null != wm) {
-                wm.getDefaultDisplay().getSize(screenSize);
-                height = screenSize.y - topMarginHeight;
-            }
+    // Gap left free between the top of the screen and the expanded sheet
+    private static final float TOP_GAP_DP = 56.0F;
+
+    /**
+     * Screen height minus the top gap and, if shown, the navigation bar. For example, a cached
+     * height of 2340px, a 168px gap and a 126px navigation bar give 2046px.
+     */
+    private int getSheetHeight() {
+        Context context = getContext();
+        int height = ViewUtils2.getCachedScreenHeight(context) - ViewUtils2.dpToPx(TOP_GAP_DP);
+        if (ViewUtils2.isNavigationBarShown(context)) {
+            height -= ViewUtils2.getNavigationBarHeight(context);
         }
         return height;
     }
+
     public static ChooseRegionBottomSheetDialog newInstance() {
         return new ChooseRegionBottomSheetDialog();
     }
@@ -57,27 +58,19 @@
      * sheet.
      */
     private ICallback callback;
-    private BottomSheetBehavior behavior;
+    private BottomSheetBehavior<View> behavior;
     private IChooseRegionComponent.IView presenter;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Screen height minus a 56dp top gap and, if shown, the navigation bar
-        int screenHeight = ViewUtils2.getCachedScreenHeight(getContext()) - ViewUtils2.dpToPx(56.0F) - (ViewUtils2.isNavigationBarShown(getContext()) ? ViewUtils2.getNavigationBarHeight(getContext()) : 0);
+        // One height for both the content and the peek height
+        int sheetHeight = getSheetHeight();
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        View view = View.inflate(getContext(), R.layout.layout_choose_region, null);
-        ViewGroup vContent = view.findViewById(R.id.vContent);
-        // The content gets a fixed height. For example, a cached height of 2340px, a 168px gap and
-        // a 126px navigation bar give 2046px.
-        vContent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight));
+        View view = inflateContent(sheetHeight);
         dialog.setContentView(view);
-        // Only available once setContentView has wrapped the view in the sheet's parent. onStart
-        // and hide rely on this field.
-        behavior = BottomSheetBehavior.from((View) view.getParent());
-        // Peek height equals the content height, so the collapsed state still shows the whole
-        // sheet.
-        behavior.setPeekHeight(screenHeight);
+        // Must follow setContentView. onStart and hide rely on this field.
+        behavior = setUpBehavior(view, sheetHeight);
         presenter = new ChooseRegionView(view, this);
         // Logged here rather than in showDialog, so any re-creation of the dialog logs the
         // exposure again.
@@ -129,4 +122,26 @@
         }
     }
 
+    /**
+     * Inflates the sheet's layout and gives its content a fixed height.
+     */
+    private View inflateContent(int sheetHeight) {
+        View view = View.inflate(getContext(), R.layout.layout_choose_region, null);
+        ViewGroup vContent = view.findViewById(R.id.vContent);
+        vContent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight));
+        return view;
+    }
+
+    /**
+     * Looks up the behavior of the sheet that holds the view and sets its peek height. Only
+     * available once setContentView has wrapped the view in the sheet's parent.
+     */
+    private BottomSheetBehavior<View> setUpBehavior(View view, int sheetHeight) {
+        BottomSheetBehavior<View> sheetBehavior = BottomSheetBehavior.from((View) view.getParent());
+        // Peek height equals the content height, so the collapsed state still shows the whole
+        // sheet.
+        sheetBehavior.setPeekHeight(sheetHeight);
+        return sheetBehavior;
+    }
+
 }
